The helpers that put a string resource into a bundle and show one as a toast can only use fixed texts. A resource with placeholders, such as a name or a count, reaches the user with the raw placeholder in it. Let callers of both helpers optionally supply values for the placeholders. Existing calls must compile unchanged and give exactly the same text, including texts with a literal percent sign.

Both putStringResource and showToastString read their text with resources.getString(resId), the overload that returns the stored string without formatting it. Neither helper has a parameter through which a caller could hand over a value. For a resource holding "Call %1$s now", the bundle entry or the toast therefore contains "Call %1$s now" literally. A caller who needs the finished sentence has to bypass the helper and repeat its work.

The natural extension is a trailing vararg formatArgs on both functions, because Resources already has a getString overload that takes format arguments and applies the locale of its configuration. A trailing vararg also keeps present calls valid at source level. CustomAuthFragment calls both helpers from Java, and ActiveChatFragment and CCFormFragment call showToastString with four arguments from Kotlin; all of these still compile and simply pass an empty array. The compiled signature does change, so callers have to be rebuilt together with this object. An alternative is to let callers pass an already formatted String, but then resId would lose its purpose in both helpers, and each caller would do the lookup itself.

The empty case needs care. Always calling the formatting overload would be shorter, but it runs the text through the formatter even when there are no arguments. A resource holding "100% done" would then throw an IllegalFormatException, because "% d" reads as an integer conversion with no argument. Today that text appears as it is, so an empty formatArgs must keep using the plain getString(resId). Since both helpers need this same decision, I put it in one private function, resolveString, so that the bundle text and the toast text cannot drift apart.

With the new parameter, "Call %1$s now" and the argument "Ana" give "Call Ana now", while the same resource without arguments still gives "Call %1$s now". "100% done" without arguments stays "100% done" in both helpers. Once a caller does pass arguments, the resource is a real format string: a literal percent sign has to be written as "%%", and a placeholder with no matching argument throws. I let that exception through, because it points to a mismatch between the resource and the call that the developer should fix. A null argument is accepted and prints as "null" for a string placeholder.

The rest of each helper stays as it is. putStringResource still takes its text from the resources argument and returns fragment.resources, and showToastString still passes int to Toast.makeText as the duration. Tests should pin down three cases for each helper: a placeholder filled from an argument, a placeholder left untouched when no argument is given, and a text with a bare percent sign and no arguments. The last two cases matter most, because they are the ones that a later simplification of resolveString would break.

@@ -62,11 +62,23 @@
     }
 
     @JvmStatic
-    fun putStringResource(resources: Resources, resId: Int, bundle: Bundle, key: String?, fragment: Fragment): Resources {
+    private fun resolveString(resources: Resources, resId: Int, formatArgs: Array<out Any?>): String {
+        // Without arguments the text is returned as stored, so a text such as "100% done" needs no
+        // escaping; with arguments it is a format string, in which a literal percent sign must be
+        // written as "%%".
+        if (formatArgs.isEmpty()) {
+            return resources.getString(resId)
+        }
+        return resources.getString(resId, *formatArgs)
+    }
+
+    @JvmStatic
+    fun putStringResource(resources: Resources, resId: Int, bundle: Bundle, key: String?, fragment: Fragment, vararg formatArgs: Any?): Resources {
         // The string comes from the resources argument, while the returned Resources comes from
         // the fragment, so the two can differ; fragment.resources throws if the fragment is not
-        // attached.
-        bundle.putString(key, resources.getString(resId))
+        // attached. formatArgs fill the placeholders of the string, so "Call %1$s now" and "Ana"
+        // store "Call Ana now".
+        bundle.putString(key, resolveString(resources, resId, formatArgs))
         return fragment.resources
     }
 
@@ -253,10 +265,11 @@
     }
 
     @JvmStatic
-    fun showToastString(resources: Resources, resId: Int, context: Context?, int: Int) {
+    fun showToastString(resources: Resources, resId: Int, context: Context?, int: Int, vararg formatArgs: Any?) {
         // int is passed to Toast.makeText as the duration, such as Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        Toast.makeText(context, resources.getString(resId), int).show()
+        // Toast.LENGTH_LONG; formatArgs fill the placeholders of the string, if there are any.
+        val text = resolveString(resources, resId, formatArgs)
+        Toast.makeText(context, text, int).show()
     }
 
     @JvmStatic
